When a drawable name cannot be resolved, the resolver quietly returns 0, and `getResourceUri` quietly returns `Uri.EMPTY`. A typo such as "ic-hme" or a drawable dropped from the build then shows up only as a missing image, with nothing in logcat to say why. Numeric identifiers are also passed through without any check, and nothing records this.

The resolver should say in logcat which name it tried, what the name was normalized to, and that the miss is cached. Routine successes should stay quiet by default. Return values and caching behaviour must not change.

Today `getResourceId` has three outcomes. The first is 0 for a null or empty identifier. The second is the parsed number when the lowercased, dash-to-underscore form parses as an int. The third is the result of `getIdentifier` for the drawable type, and that result is cached in `idCache`, including a 0 for a miss. `getResourceUri` then turns any positive id into a "res" Uri and everything else into `Uri.EMPTY`. None of these paths reports anything. The worst case is the name lookup that fails: the caller asked for a real drawable name, got 0, and the comment says this miss is cached so it is never looked up again. Someone debugging a missing icon has no trace of which normalized name was tried, and no hint that the default-locale lowercasing or the dash replacement changed it.

I want a warning at exactly the moment the information is new, which is the first failed `getIdentifier` call for a given normalized name. Because the miss is put into `idCache` right there, that warning fires once per name per process and cannot flood logcat, even if a list adapter resolves the same bad name hundreds of times. The message carries the normalized name, the original identifier and the package that was searched, which is usually enough to spot the cause.

Everything else should be opt-in. A successful lookup, a numeric passthrough, an empty input, a cache hit that is a remembered miss, and an empty Uri are all normal events in a working app. I log those with `Log.d` or `Log.v` behind `Log.isLoggable(TAG, ...)`. On a stock device the default level for a tag is INFO, so none of them are written, and the string concatenation is skipped unless someone enables the tag with `setprop log.tag.DrawableResolver`. The tag "DrawableResolver" is 16 characters, under the 23-character limit that older platforms enforce in `isLoggable`. It lives in a private static constant so no other file can come to depend on it.

The numeric branch deserves a debug line of its own. Its comment says the number is returned without checking that such a resource exists, and a stale id in saved data is a plausible source of broken images. I parse into a local, log it, then return it, so a `NumberFormatException` still escapes to the catch exactly as before. The cache-hit branch needs its `Integer` unboxed into a local so it can be compared against 0. Values put into `idCache` always come from an `int`, so `containsKey` being true guarantees a non-null value, and the unboxing is the same one the old `return` did implicitly.

In `getResourceUri` I split the ternary into an early `Uri.EMPTY` return plus the builder call, so the empty case can log. I only log there when `drawableId` was non-empty. A null or empty input has already been logged at verbose level inside `getResourceId`, and it is not interesting anyway. The comment above the return stays true as written. I considered dropping this log, since the warning from `getResourceId` already covers name misses. But a numeric "0" reaches `Uri.EMPTY` without passing through that warning, and the debug line makes the Uri path traceable on its own.

One alternative the code suggests is to log outside the `synchronized (this)` block to keep the critical section short. The warning happens once per distinct missing name, and `Log.w` is cheap compared with `getIdentifier`, which already runs under the lock. Moving the log out would mean carrying a flag out of the block for no real gain, so I keep it next to the `put`. I also considered a warning for numeric passthrough, but a valid numeric id is a legitimate use, and warning on every one would be noise.

Two examples. "Ic-Home" with no such drawable currently returns 0 twice in silence. With the change, the first call writes one warning: "No drawable named 'ic_home' (from 'Ic-Home') in package" followed by the package name and "; caching the miss". It still returns 0 and caches 0. The second call returns 0 from the cache and writes only a verbose line, which is suppressed by default. "42" returns 42 both before and after; afterwards there is additionally a debug line saying it was returned unchecked, when that level is enabled. `getResourceUri(context, "42")` still yields the "res" Uri with path 42.

For tests, the key property is that return values and cache contents are identical to before for null, empty, numeric, known-name and unknown-name inputs. The warning should be emitted once for two consecutive lookups of the same missing name. A local JVM unit test will probably need Robolectric, or `unitTests.returnDefaultValues`, because `android.util.Log` and `Log.isLoggable` throw in the stub android jar. That is probably already the case for tests that touch `Context` here, but it still has to be checked.

Nothing else changes. The only new import is `android.util.Log`, which comes from the same platform SDK as `Context` and `Uri`. Public fields, method signatures, the singleton and the thread-safety of `idCache` stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +19,11 @@
      * volatile lets double-checked locking publish a fully constructed instance to other threads.
      */
     public static volatile DrawableResolver instance;
+
+    /**
+     * Tag used for all diagnostics written by this resolver.
+     */
+    private static final String TAG = "DrawableResolver";
 
     // Cache of resolved drawable ids by normalized name.
     public Map<String, Integer> idCache;
@@ -47,7 +53,12 @@
      * @return returns the corresponding resource identifier, or 0 if there is none
      */
     public int getResourceId(Context context, @Nullable String identifier) {
-        if (identifier == null || identifier.isEmpty()) return 0;
+        if (identifier == null || identifier.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Empty drawable identifier, resolving to 0");
+            }
+            return 0;
+        }
         // For example, "Ic-Home" becomes "ic_home". The lowercasing uses the default locale.
         // Because '-' is replaced first, "-5" becomes "_5" and is looked up by name, never parsed
         // as a number.
@@ -55,16 +66,30 @@
 
         try {
             // A numeric string is returned as is, without checking that such a resource exists.
-            return Integer.parseInt(wellFormedId);
+            int numericId = Integer.parseInt(wellFormedId);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Identifier '" + identifier + "' is numeric, returning " + numericId + " unchecked");
+            }
+            return numericId;
         } catch (NumberFormatException noIntegerId) {
             // The lock guards the HashMap. A miss (0) is cached too, so an unknown name is looked
             // up only once.
             synchronized (this) {
                 if (idCache.containsKey(wellFormedId)) {
-                    return idCache.get(wellFormedId);
+                    int cachedId = idCache.get(wellFormedId);
+                    if (cachedId == 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Drawable '" + wellFormedId + "' is a cached miss, resolving to 0");
+                    }
+                    return cachedId;
                 } else {
                     int id = context.getResources().getIdentifier(wellFormedId, "drawable", context.getPackageName());
                     idCache.put(wellFormedId, id);
+                    if (id == 0) {
+                        Log.w(TAG, "No drawable named '" + wellFormedId + "' (from '" + identifier
+                                + "') in package " + context.getPackageName() + "; caching the miss");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Resolved drawable '" + wellFormedId + "' to id " + id);
+                    }
                     return id;
                 }
             }
@@ -81,6 +106,12 @@
     public Uri getResourceUri(Context context, @Nullable String drawableId) {
         int resourceId = getResourceId(context, drawableId);
         // Only a positive id yields a "res" Uri. A result of 0 gives Uri.EMPTY.
-        return resourceId > 0 ?  new Uri.Builder().scheme("res").path(String.valueOf(resourceId)).build() : Uri.EMPTY;
+        if (resourceId <= 0) {
+            if (drawableId != null && !drawableId.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No \"res\" Uri for '" + drawableId + "', returning Uri.EMPTY");
+            }
+            return Uri.EMPTY;
+        }
+        return new Uri.Builder().scheme("res").path(String.valueOf(resourceId)).build();
     }
 }
